The gallery fragment loses or crashes on view states that don't line up with its view lifecycle. A state rendered before the view exists hits a missing adapter. When the view is rebuilt from the back stack, the pager comes back empty even though the presenter already rendered. The fragment also never tells the presenter its view is ready. Rendering should work whenever the state arrives.

Today `render` goes straight to `adapter.setModel(galleryViewState)` and then re-binds the indicator. The adapter is only created in `onViewCreated`, so two timings break. If the presenter pushes a state before the view exists, `adapter` is still null and `render` throws a NullPointerException. If the fragment's view is destroyed and recreated, for example on return from the back stack, `onViewCreated` builds a brand new `GalleryAdapter` with no model. The pager shows nothing until the presenter happens to render again, which it probably does not do unprompted. On top of that, this fragment never pushes a value into `firstViewReady`. A presenter that waits on that subject before rendering, as the subject's existence suggests, would wait forever.

The fix is to keep the most recent `GalleryViewState` in a field and make `render` the only place that records it. `render` stores the state first. It only touches the adapter, pager and indicator when both `adapter` and `pager` are non-null. `pager` goes back to null after the view is torn down, probably because the base class unbinds its views. `onViewCreated` replays the stored state into the fresh adapter right after `pager.setAdapter(adapter)`. This happens before the indicator is bound, so the indicator sees the right page count. It then emits `true` on `firstViewReady` if the subject has no value yet.

I considered making the presenter re-render on every view creation, but that belongs to the presenter and would touch code outside this fragment. A plain early return in `render` would also avoid the crash, but it would silently drop the state, so it is not enough on its own. I also considered emitting on `firstViewReady` on every `onViewCreated`. Because the subject lives as long as the fragment instance, emitting again on each view rebuild might make the presenter reload. Guarding with `hasValue()` keeps it a one-time "first view ready" signal, as the name says. The stored state covers the later rebuilds.

Example one: the presenter renders state S while `adapter` is null. Today this is a NullPointerException. With the fix, `lastViewState` becomes S and `render` returns. When `onViewCreated` runs, the new adapter receives S and the indicator binds to a pager with S's pages. Example two: S is rendered, the view is destroyed, and the view is recreated. Today the pager is empty. With the fix, the new adapter is given S again, and `firstViewReady` is not re-emitted because it already holds `true`.

A test should cover three cases. First, render before the view is created must neither throw nor drop the state. Second, after a destroy and recreate of the view, the adapter's count must match the last rendered state. Third, `firstViewReady` must emit exactly once across several view recreations. Nothing in the public surface changes. `render`, `firstViewReady` and `newInstance` keep their signatures, so the generated injector and view binding are unaffected.

@@ -47,6 +47,8 @@
     CircleIndicator indicator_Guest;
 
     private GalleryAdapter adapter;
+    // Last state handed to render, replayed into a freshly created adapter in onViewCreated.
+    private GalleryViewState lastViewState;
     private BehaviorSubject<Boolean> firstViewReady;
 
 
@@ -79,8 +81,18 @@
         // image rendering.
         adapter = new GalleryAdapter(this.presenter);
         pager.setAdapter(adapter);
+        // A view recreated from the back stack gets a new, empty adapter, and a state may also
+        // have arrived before the view existed, so the last rendered state is applied here.
+        if (lastViewState != null) {
+            adapter.setModel(lastViewState);
+        }
         indicator.setViewPager(pager);
         indicator.bringToFront();
+
+        // Signals the presenter once that the pager can take view states.
+        if (!firstViewReady.hasValue()) {
+            firstViewReady.onNext(true);
+        }
     }
 
     /**
@@ -134,6 +146,11 @@
 
     @Override
     public void render(GalleryViewState galleryViewState) {
+        lastViewState = galleryViewState;
+        // Without a view the state is only kept; onViewCreated applies it to the new adapter.
+        if (adapter == null || pager == null) {
+            return;
+        }
         adapter.setModel(galleryViewState);
         // The indicator is bound to the pager again after the adapter's page count changes.
         indicator.setViewPager(pager);
